Rows in the app usage list do not render consistently. An app that has been uninstalled since its usage was recorded loses its icon, so its label starts further left than every other row. A null entry leaves a recycled row showing the previous app's icon, label and value. An app with an empty label shows an icon and a value but no name. Every row should keep the same icon size and text alignment and always name its app, and a row with no data should be blank rather than stale.

Today getView lets the superclass build or reuse the row, looks up the two text views, and reads the AppStats for the position from the activity's shared list under its lock. When stats is non-null it loads the icon through PackageManager.getApplicationIcon, sizes it to list_item_icon_width by list_item_icon_height, sets it as the left compound drawable, and fills in the label and the value from formatValue. When the package lookup throws NameNotFoundException, the catch clears every compound drawable and prints the stack trace.

That catch stops a recycled row from showing another app's icon, but it trades one oddity for another. With no left drawable, the label moves to where the icon would have been, so the text of that one row no longer lines up with the rows around it. A missing package is also an ordinary case for a usage screen, because the stats describe apps that ran in the past and some have probably been uninstalled since. The row should stay in the same layout as its neighbours.

The second gap is the null branch. There is none. When stats is null, nothing on the row is touched, and since the superclass hands back a recycled convertView, the row keeps whatever it showed last. A null entry at position 3, drawn into a view that last held app X, shows X's icon, label and value as if they belonged to position 3. That is wrong data, not just a missing row.

The third gap is the label. applicationView.setText(stats.getLabel()) shows nothing when the label is empty. The row still has an icon and a value, so it looks like a reading with nobody attached to it. The package name is always available, because the icon lookup already depends on it, so it is a sensible fallback.

For the missing icon I mean to use PackageManager.getDefaultActivityIcon, which is the generic icon the platform uses for apps. I could instead set a transparent drawable of the same bounds, but that keeps the alignment while still showing the row as broken. The platform's default icon says "an app" without claiming to be a particular one. That drawable is a fresh instance per call, so setting bounds on it cannot affect other rows. I will pull the icon work into a private helper, bindIcon, that takes the TextView and the package name. The try then only chooses the drawable, and sizing and placement happen once after it for both outcomes. That removes the need to repeat the setBounds and setCompoundDrawables calls in the catch. I keep e.printStackTrace() as it is, so the logging output does not change.

For the null case I add an else branch. It clears the compound drawables with setCompoundDrawables(null, null, null, null) and sets both texts to null, which TextView shows as empty. A blank row is the honest rendering of an entry with no data. I leave the lock on activity.apps and the lookup by position untouched, since they belong to how the activity fills the list.

For the label I read getLabel into a CharSequence and fall back to getPackageName when TextUtils.isEmpty reports it null or empty. That needs an import of android.text.TextUtils. Assigning to CharSequence works whether getLabel returns a String or any other CharSequence, which it probably does given that it goes straight into setText today. The header comment describes what each row is filled with, so I extend it to mention the default icon, the package-name fallback and the blank row. The adapter's constructor and the class name do not change, so the activity's construction call keeps working as it does now.

Two examples show the difference. Take a row for an uninstalled package whose label is "Gone App". Today it shows "Gone App" flush left with no icon, plus a stack trace. With the new lines it shows the default app icon at the dimensions from resources, then "Gone App" aligned with the other rows, and the stack trace is still printed. Take an installed app whose label is empty. Today the row shows its icon, a blank name and its value. With the new lines it shows its icon, its package name and its value.

A test should pin down several cases. A recycled view given a null entry must end with empty texts and no left drawable. A package that is not installed must get a left drawable whose bounds equal the two dimension resources. An empty label must render as the package name. A normal app must render exactly as before, with its own icon, its label and formatValue's text.

@@ -1,6 +1,8 @@
 /*
  * Renders each row of the app usage list. The superclass builds or reuses the row view, and the
  * app's icon, label and formatted value are then filled in from the activity's shared apps list.
+ * An app that is no longer installed gets the platform's default app icon at the same size, an app
+ * without a label is named by its package, and an empty entry leaves the row blank.
  * Because the activity supplies both the data and the value text, one adapter serves every usage
  * page.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -48,27 +51,48 @@
         }
 
         if(stats != null) {
-            PackageManager packageManager = this.activity.getPackageManager();
+            this.bindIcon(applicationView, stats.getPackageName());
 
-            try {
-                float iconWidth = this.activity.getResources().getDimension(R.dimen.list_item_icon_width);
-                float iconHeight = this.activity.getResources().getDimension(R.dimen.list_item_icon_height);
-                Drawable icon = packageManager.getApplicationIcon(stats.getPackageName());
-                // Scales the icon to the dimensions from resources, so every row shows the same
-                // icon size whatever the app's own icon is.
-                icon.setBounds(0, 0, (int)iconWidth, (int)iconHeight);
-                applicationView.setCompoundDrawables(icon, null, null, null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Clears any icon left on a recycled row view, so an app whose package is not
-                // found does not show the previous row's icon.
-                applicationView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                e.printStackTrace();
+            // Names the app by its package when it has no label, so no row shows a value without
+            // saying whose it is.
+            CharSequence label = stats.getLabel();
+            if(TextUtils.isEmpty(label)) {
+                label = stats.getPackageName();
             }
 
-            applicationView.setText(stats.getLabel());
+            applicationView.setText(label);
             valueView.setText(this.activity.formatValue(stats));
+        } else {
+            // Blanks a recycled row view, so an empty entry does not show the previous row's app.
+            applicationView.setCompoundDrawables(null, null, null, null);
+            applicationView.setText(null);
+            valueView.setText(null);
         }
 
         return itemView;
     }
+
+    /**
+     * Puts the app's icon on the left of the label, or the platform's default app icon when the
+     * package is not installed, scaled to the dimensions from resources so every row shows the
+     * same icon size and its text lines up with the other rows.
+     */
+    private void bindIcon(TextView applicationView, String packageName) {
+        PackageManager packageManager = this.activity.getPackageManager();
+        Drawable icon;
+
+        try {
+            icon = packageManager.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An app uninstalled since its usage was recorded still gets an icon, instead of a
+            // row whose label starts further left than the others.
+            icon = packageManager.getDefaultActivityIcon();
+            e.printStackTrace();
+        }
+
+        float iconWidth = this.activity.getResources().getDimension(R.dimen.list_item_icon_width);
+        float iconHeight = this.activity.getResources().getDimension(R.dimen.list_item_icon_height);
+        icon.setBounds(0, 0, (int)iconWidth, (int)iconHeight);
+        applicationView.setCompoundDrawables(icon, null, null, null);
+    }
 }
